The shorthand for layout size takes one value and uses it for both width and height. The shorthand for start and end padding likewise gives both sides the same value. A view with a different width and height, or uneven side padding, has to bind each property by hand. The other choice for padding is the four-sided form, which also sets top and bottom.

Let callers give width and height separately. Let them also give start and end padding separately, as fixed specs or as values evaluated per item, with top and bottom left unset. Existing one-value calls must keep their results.

The size helper takes a single ot.aa_2 and hands it to both c_2.LAYOUT_WIDTH and c_2.LAYOUT_HEIGHT, grouped through oo.l_2.a. The padding helper does the same with a single ot.ag_2 for c_2.PADDING_START and c_2.PADDING_END. Both properties in each pair are already bound separately underneath. Only the signature forces them to share a value, so the limit lies in the parameter list and not in the binding machinery.

Most views are not square, so the size shorthand helps only in a narrow case. Padding is more awkward, because the alternative that takes evaluators asks for start, top, end and bottom and binds the whole c_2.PADDING property. Someone who only wants uneven sides must then choose values for top and bottom too, and that says something different from leaving those two unbound.

I want two-argument overloads named a, next to the ones they extend. The one-argument size and padding methods then become a(spec, spec), so each pair of properties is written down once for fixed specs. Letting the four-sided builder accept nulls for sides to skip is tempting, but its array goes straight into s_2, and I would have to check how a missing element is treated there. Grouping two independent bindings avoids that question and follows what the one-value helpers already do.

Suppose W and H are two different ot.aa_2 specs. Today a(W) binds width to W and height to W, and no call to this helper can give W and H. Afterwards a(W) goes through a(W, W) and still binds W to both, width first, while a(W, H) binds width to W and height to H. For padding, with ot.ag_2 specs S and E, a(S) still gives S on both sides, and a(S, E) gives S at the start and E at the end. In neither case is top or bottom mentioned.

Values evaluated per item need their own overload, since the four-sided evaluator form has the same drawback. With evaluators p and q, the new a(p, q) binds c_2.PADDING_START to p and c_2.PADDING_END to q. Getting the same sides from the four-sided form means also supplying something for top and bottom. I keep the cz_2<T, ?> parameter type that form uses, so an evaluator accepted there is accepted here. cb_2.a probably takes an evaluator for these two properties just as it takes a fixed spec, but that is the one assumption to confirm when compiling and in a test.

Size stays limited to fixed specs. An evaluated width and height would have exactly the same two cz_2 parameters as evaluated padding, so it could not share the name a, and a differently named method would break the symmetry for a need I only guess at. For the same reason the two-argument padding form has to mean start and end, not horizontal and vertical. The Javadoc should say so plainly, because two specs of one type are easy to misread.

Overload resolution deserves some care with so many methods called a. The program already calls j_2.a with one argument, for example j_2.a(d) when it builds a spacer layout, and a two-parameter method cannot capture such a call. The new forms differ from each other by parameter type, in the same way that the one-value size and padding helpers already do. The class comment should also record that the two-sided padding helpers leave top and bottom alone.

A test should check that a(W, H) puts W on the width and H on the height, since swapping the two would still compile. It should check the same for start and end, with fixed specs and with evaluators that return different values. It should also pin that a one-value call still gives both properties the same spec, and that a view with its top and bottom padding set beforehand keeps them after a two-sided padding binding is applied.

@@ -5,7 +5,8 @@
  * View constants VISIBLE (0), INVISIBLE (4) or GONE (8), then bind the result to c_2.VISIBILITY
  * through cb_2.a. Child-key helpers build an oo.i_2 from a bk_2 registry and a key evaluator
  * lifted into a contextual reader, and the padding, size and rule helpers build s_2 or oo.l_2
- * values.
+ * values. The size helpers bind layout width and height; the two-sided padding helpers bind start
+ * and end padding and leave top and bottom unset.
  */
 package com.google.android.libraries.navigation.internal.ok;
 
@@ -226,20 +227,37 @@
     com.google.android.libraries.navigation.internal.oo.l_2<T> a(
             com.google.android.libraries.navigation.internal.ot.aa_2 spec) {
         // The one spec is bound to both LAYOUT_WIDTH and LAYOUT_HEIGHT.
+        return a(spec, spec);
+    }
+
+    /** Binds layout width and height to a spec each, width first. */
+    public static <T extends cq_2>
+    com.google.android.libraries.navigation.internal.oo.l_2<T> a(
+            com.google.android.libraries.navigation.internal.ot.aa_2 width,
+            com.google.android.libraries.navigation.internal.ot.aa_2 height) {
         return com.google.android.libraries.navigation.internal.oo.l_2.a(
-                cb_2.a(c_2.LAYOUT_WIDTH, spec),
-                cb_2.a(c_2.LAYOUT_HEIGHT, spec));
+                cb_2.a(c_2.LAYOUT_WIDTH, width),
+                cb_2.a(c_2.LAYOUT_HEIGHT, height));
     }
 
     public static <T extends cq_2>
     com.google.android.libraries.navigation.internal.oo.l_2<T> a(
             com.google.android.libraries.navigation.internal.ot.ag_2 spec) {
-        // Only start and end padding are bound here; top and bottom are not set.
+        // The one spec is bound to both PADDING_START and PADDING_END.
+        return a(spec, spec);
+    }
+
+    /**
+     * Binds start and end padding to a spec each, start first. The two specs are not horizontal
+     * and vertical padding: top and bottom are not set.
+     */
+    public static <T extends cq_2>
+    com.google.android.libraries.navigation.internal.oo.l_2<T> a(
+            com.google.android.libraries.navigation.internal.ot.ag_2 start,
+            com.google.android.libraries.navigation.internal.ot.ag_2 end) {
         return com.google.android.libraries.navigation.internal.oo.l_2.a(
-                cb_2.a(
-                        c_2.PADDING_START, spec),
-                cb_2.a(
-                        c_2.PADDING_END, spec));
+                cb_2.a(c_2.PADDING_START, start),
+                cb_2.a(c_2.PADDING_END, end));
     }
 
     public static <T extends cq_2> com.google.android.libraries.navigation.internal.oo.o_2<T> a(
@@ -277,6 +295,16 @@
         @SuppressWarnings("unchecked")
         cz_2<T, ?>[] padding = new cz_2[]{start, top, end, bottom};
         return new s_2<>(c_2.PADDING, padding, false);
+    }
+
+    /** Binds start and end padding to an evaluated value each; top and bottom are not set. */
+    public static <T extends cq_2>
+    com.google.android.libraries.navigation.internal.oo.l_2<T> a(
+            cz_2<T, ?> start,
+            cz_2<T, ?> end) {
+        return com.google.android.libraries.navigation.internal.oo.l_2.a(
+                cb_2.a(c_2.PADDING_START, start),
+                cb_2.a(c_2.PADDING_END, end));
     }
 
     public static <T extends cq_2> com.google.android.libraries.navigation.internal.oo.w_2<T> a(
